A bound property whose slot sits inside a struct is subscribed to the nearest component and reacts to events on the component slot that holds the whole struct. So any change to any member of that struct makes every bound sibling call fireValueChange, and each of their widgets re-reads and repaints, even though only one value moved. Every event on the component also runs two object comparisons before the cheap event-id test. Nested properties should notify their viewer only when their own value differs from what it last showed. Direct component slots and id 7 events should behave as today.

Every event the binding delivers for the subscribed component passes through handleComponentEvent. That method first compares event.getSlot() with propertyToHandle, then the source component with compToSubscribe, and only then checks whether the id is 0 or 7. On a busy component most events are probably of other kinds, and each of them pays for two equals calls before the plain int comparison rejects it. Moving the id test to the front costs nothing and drops those events at once. For the events that get through, the accept set does not change.

The bigger cost is in the nested case. When parent is not a component, init walks up to the first component and sets propertyToHandle to parent.getPropertyInParentComponent(). That is the slot under the component that holds the struct, not the member this property stands for. So an event on that slot says only that something in the struct changed. Today every NvBoundProperty built on a member of that struct calls fireValueChange on such an event, and each viewer reloads its value. The jobs test binds highLimit and lowLimit of the same limits struct to two widgets, and that is exactly this pattern. A struct with a dozen bound members turns one edit into a dozen refreshes.

The fix is to remember, for nested properties only, the member value the viewer last saw. On an id 0 event I compare the current parent.get(property) against that remembered value and skip fireValueChange when they are equivalent. I use equivalent rather than equals because member values may themselves be complex. For complex values equals is identity, and equivalent compares content. Complex values are also changed in place, so a stored reference would always match the live object. The snapshot therefore has to be a newCopy of a complex value, while a simple value can be kept as it is.

I limit the suppression to id 0 on purpose. I do not want to assume what id 7 stands for beyond the fact that it is accepted today. It may change how the value is presented without changing the value, so those events keep firing unconditionally. Direct component slots also keep today's behaviour. There the event already names this exact slot, so comparing values would add cost without saving a refresh.

The snapshot has to start somewhere. attach is where binding.bind() begins the flow of events, so that is where I take the first copy, while the widget is showing the current value. detach clears it. Any change made while the widget is detached is not tracked, and after reattach a fresh copy is taken. The viewer probably re-reads its data source on reattach in any case. If an event arrives while the snapshot is null and the member has a value, that counts as a change and the event fires. A null member when the snapshot is also null counts as no change. A null current value against a non-null snapshot counts as a change, and equivalent is never called with null.

The events come from the component side and attach and detach come from the UI, so the snapshot field is volatile. Beyond that, the class already assumes one user at a time, and I do not add locking.

I considered other approaches. One is to have the binding tell the property which member changed, but a plain property-changed event on the outer slot does not carry that information, and that would widen the listener contract. Another is to compare against whatever NvComplexProperty hands to the viewer, but I do not want to depend on how that method formats values. Reading parent.get(property) directly matches the (parent, property) pair that init already relies on. One limit remains. If the whole struct slot is replaced on the component, parent probably still points at the old struct instance. That is an existing issue with nested properties, and this change does not affect it.

Here is an example. A struct holds highLimit 80.0 and lowLimit 10.0, and both are bound. Setting highLimit to 90.0 raises one id 0 event on the struct's slot. Today both properties pass the checks and both viewers refresh. With the change, the high-limit property compares 80.0 with 90.0, stores 90.0 and fires. The low-limit property compares 10.0 with 10.0 and returns before the trace and fireValueChange. For a directly bound control-point slot, an id 0 event still fires exactly as now, and an event with id 3 is rejected before any slot comparison.

The trace message keeps its text. It now indexes getDisplayStrings() with the local id, which is the same value as event.getId().

A test should bind two members of one struct, attach both widgets, change one member, and assert that only its property reports a value change. Changing it back to the original value should report once more for it, and changing nothing should report nothing. A second case should pin that a direct component slot still fires on every accepted event. A third should check that a complex member edited in place is still seen as changed, which is the reason for the copy.

@@ -124,6 +124,9 @@
 				// Events arrive for the slot under the component that holds this struct, not for
 				// the nested slot itself.
 				propertyToHandle = parent.getPropertyInParentComponent();
+				// Such events also reach every sibling slot of the struct, so the value is compared
+				// before notifying the viewer.
+				nested = true;
 			}
 		}
 		if (compToSubscribe != null) {
@@ -154,6 +157,8 @@
 		NvLog.trace("BoundProperty registered  " + attachEvent.toString());
 		// Subscription follows the widget's attach/detach so events only flow while it is
 		// displayed.
+		if (nested)
+			lastValue = copyOf(parent.get(property));
 		binding.bind();
 	}
 
@@ -161,22 +166,56 @@
 	public void detach(ClientConnector.DetachEvent detachEvent) {
 		NvLog.trace("BoundProperty unregistered  " + detachEvent.toString());
 		binding.unbind();
-
+		lastValue = null;
 	}
 
 	@Override
 	public void handleComponentEvent(BComponentEvent event) {
-		if (event.getSlot().equals(propertyToHandle) && event.getSourceComponent().equals(compToSubscribe)
-				&& (event.getId() == 0 || event.getId() == 7)) {
-			NvLog.trace("HandleComponentEvent " + BComponentEvent.getDisplayStrings()[event.getId()]
-					+ " on BoundProperty " + compToSubscribe.getName() + "." + propertyToHandle.getName());
-			fireValueChange();
-		}
+		// Every event of the subscribed component passes through here, so the cheap id test
+		// comes before any slot or component comparison.
+		int id = event.getId();
+		if (id != 0 && id != 7)
+			return;
+		if (!event.getSlot().equals(propertyToHandle) || !event.getSourceComponent().equals(compToSubscribe))
+			return;
+		// A nested slot shares its events with all its siblings; skip the viewer refresh when
+		// this slot's own value did not move.
+		if (nested && id == 0 && !nestedValueChanged())
+			return;
+		NvLog.trace("HandleComponentEvent " + BComponentEvent.getDisplayStrings()[id]
+				+ " on BoundProperty " + compToSubscribe.getName() + "." + propertyToHandle.getName());
+		fireValueChange();
+	}
+
+	/**
+	 * Compares the current value of the nested slot with the one seen at the last
+	 * notification and remembers it when it differs.
+	 */
+	private boolean nestedValueChanged() {
+		BValue current = parent.get(property);
+		boolean changed = (lastValue == null) ? (current != null)
+				: (current == null || !lastValue.equivalent(current));
+		if (changed)
+			lastValue = copyOf(current);
+		return changed;
+	}
+
+	/**
+	 * Complex values are mutated in place, so a detached copy is kept to compare against.
+	 */
+	private static BValue copyOf(BValue value) {
+		if (value == null)
+			return null;
+		return value.isComplex() ? value.newCopy() : value;
 	}
 
 	private BComponent compToSubscribe;
 	private Property propertyToHandle;
 	private NvBinding binding;
+	/** true when the slot lives in a struct below compToSubscribe */
+	private boolean nested;
+	/** value of the nested slot at the last notification, only tracked while attached */
+	private volatile BValue lastValue;
 
 	AbstractComponent widget;
 }
